The parcel code for the partner model is harder to maintain than it should be. The convention for storing a nullable number or flag is spelled out by hand for each such field, once when writing and again when reading. The read side then fills the constructor purely by position, with eleven string values that look identical, so a misplaced field would compile and go unnoticed. Please simplify this so that the convention lives in one place and it is obvious which property each value read belongs to. The parcel contents must stay exactly as they are.

The parcel code has two weaknesses, and both come from the same habit of writing everything out inline. The first is that the convention for a nullable value, a presence flag followed by the value, is repeated per field. In writeToParcel, idEdizione has an if/else that writes 0 for null, or 1 and then the number, and gold has another if/else of the same shape whose only difference is that it turns the Boolean into 1 or 0. createFromParcel contains the reverse of each, again inline.

The second weakness is the constructor call in createFromParcel. It passes fourteen positional arguments, and eleven of them are the same expression, parcel.readString(). Nothing at that call says which one is partnerName and which one is subtitle. If somebody swaps two String properties in the constructor, the call still compiles, and the two values silently land in each other's property.

I want the flag convention to exist once, so I put the writer and the reader for a nullable Int next to each other as private extension functions on Parcel. writeNullableInt keeps the branch that idEdizione uses today, and readNullableInt keeps the check that treats a flag of 0 as null and otherwise reads the next int. With the two side by side, anyone who touches one sees the other immediately.

The Boolean pair does not need its own flag logic. What gold stores is already a nullable Int whose value is 1 or 0, so writeNullableBoolean maps the Boolean to that Int and delegates to writeNullableInt. readNullableBoolean calls readNullableInt and compares a present value with 0. The safe call carries null through in both directions, so null still means a lone 0 in the parcel.

Two example values show that the layout holds. With idEdizione equal to 7, the present lines write 1 and then 7, and writeNullableInt(7) writes the same two ints. With gold equal to false, the present lines write 1 and then 0. In the new form false becomes the Int 0, which is not null, so writeNullableInt writes the flag 1 and then 0. Reading that back gives a flag of 1, then 0, and 0 != 0 is false, so gold is false and not null.

That second example is the case I would most easily get wrong, because a stored 0 has two meanings depending on its position. As a flag it means absent, and as a value it means false, or an idEdizione of 0. The reader only interprets the first int as the flag, so an idEdizione of 0 is written as 1 and 0 and comes back as 0 under both versions.

I also keep the tolerance of the present reader. Today any nonzero flag counts as present, and any nonzero second int counts as true for gold. readNullableInt tests the flag against 0 and not against 1, and readNullableBoolean tests the value with != 0, so a stored pair of 1 and 5 still reads as true.

For the constructor call I switch to named arguments. Each read then states the property it fills, and reordering the constructor can no longer move a value into the wrong property. There is one trap here that deserves a comment: Kotlin evaluates named arguments in the order they are written at the call, not in declaration order. The list in createFromParcel must therefore follow the order of the writes. I keep the reads in their present sequence, which the comment above the string writes describes as matching one for one, and I replace the old comment at the call because it explains the order in terms of flags that the helpers now handle.

There are shorter routes that I reject. Parcel.writeValue and readValue accept nullable values directly, but they store a type marker of their own, so the parcel contents would change. Packing gold into a single int with a third state for null would change them as well. Generating the whole implementation with the Parcelize annotation would remove more code, but it depends on a compiler plugin that may not be enabled in this build, and it would hand the layout over to the plugin. None of these fits a change that is meant to leave the contents alone.

I keep the helpers private and at the top level of the file, ahead of the data class. Both writeToParcel and the CREATOR companion can call them there, and they do not become members of a model whose properties Jackson fills. Other Parcelable classes in the project probably use the same convention, but sharing the helpers with them is a separate decision, and private functions do not get in its way.

Nothing changes for callers. GoldPartnersFlow takes a flow of lists of this class and SilverPartnersCollector collects such lists, and both depend only on the type, whose name and constructor stay as they are. The header comment needs a small update, since it describes the presence flag as something the class does directly, and it should now point to the helpers and mention that the reader names each property.

A test should round-trip an instance in which every string is different, because identical strings would hide a swapped pair, and compare it with the original through the data class equality. It should repeat this with all properties null, with idEdizione at 0, and with gold at true and at false. A second check should pin the layout itself: write an instance, rewind the parcel, and read the leading ints by hand, expecting 1 and 7 for an idEdizione of 7 and a single 0 for null. These tests need a real Parcel, so they belong on a device or in an environment that simulates the framework.

@@ -1,14 +1,44 @@
 /*
  * Holds one partner record that Jackson fills from JSON, with every field optional, and makes it
  * Parcelable so it can travel in Android parcels. writeToParcel and createFromParcel must handle
- * fields in the same order. Nullable Int and Boolean values are stored as a presence flag followed
- * by the value, while strings and the tag list are written directly.
+ * fields in the same order, and the reader names the property that each value fills. Nullable Int
+ * and Boolean values go through the Parcel helpers below, which store a presence flag followed by
+ * the value, while strings and the tag list are written directly.
  */
 package it.bravetro.app.view.svgamification.modelview
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Null writes a single 0; a value writes 1 and then the value, so 7 becomes (1, 7).
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads the flag first, and the value only when the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? =
+        if (readInt() == 0) null else readInt()
+
+/**
+ * Null becomes (0), true becomes (1, 1) and false becomes (1, 0).
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Any nonzero value after the flag reads as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+        readNullableInt()?.let { it != 0 }
 
 data class SVGamificationPartnerModelView (
         @JsonProperty("idEdizione")
@@ -42,12 +72,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Null writes a single 0; a value writes 1 and then the value, so idEdizione 7 becomes (1,
-        // 7).
-        if (idEdizione == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(idEdizione)
-        }
+        dest.writeNullableInt(idEdizione)
         // Strings follow declaration order, matching the readString calls in createFromParcel one
         // for one.
         dest.writeString(idPartner)
@@ -62,12 +87,7 @@
         dest.writeString(secondText)
         dest.writeString(webPageUrl)
         dest.writeString(ecommerceUrl)
-        // Null becomes (0), true becomes (1, 1) and false becomes (1, 0); the reader turns any
-        // nonzero second int into true.
-        if (gold == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (gold) 1 else 0)
-        }
+        dest.writeNullableBoolean(gold)
     }
 
     override fun describeContents(): Int {
@@ -80,23 +100,23 @@
      */
     companion object CREATOR : Parcelable.Creator<SVGamificationPartnerModelView> {
         override fun createFromParcel(parcel: Parcel): SVGamificationPartnerModelView {
-            // Arguments are read in the order writeToParcel wrote them, and Kotlin evaluates them
-            // left to right, so each flag is read before its value.
+            // Kotlin evaluates named arguments in the order they are written here, not in
+            // declaration order, so this list must follow the writes in writeToParcel.
             return SVGamificationPartnerModelView(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    idEdizione = parcel.readNullableInt(),
+                    idPartner = parcel.readString(),
+                    logoSmall = parcel.readString(),
+                    splashImage = parcel.readString(),
+                    inlineImage = parcel.readString(),
+                    partnerName = parcel.readString(),
+                    subtitle = parcel.readString(),
+                    tags = parcel.createStringArrayList(),
+                    description = parcel.readString(),
+                    firstText = parcel.readString(),
+                    secondText = parcel.readString(),
+                    webPageUrl = parcel.readString(),
+                    ecommerceUrl = parcel.readString(),
+                    gold = parcel.readNullableBoolean()
             )
         }
 
